The realtime double view parser crashes on frames that are shorter than the bytes it reads. A frame of one byte fails when its type is read. A 0x84 frame that stops before byte 12 fails when its side or kind is read. A heart or breath frame that stops before byte 13 fails when its value is read. The class comment already says these frames need enough bytes, but nothing enforces it.

Short or truncated frames should be ignored, leaving the display and the counters as they were. Every complete frame should be handled exactly as it is today.

Right now `dataRecvOperate` reads `data[1]` right after logging the frame. For a 0x84 frame it then reads `data[11]` for the side and `data[12]` for the kind. For heart and breath it also reads `data[13]`. None of these reads checks `data.length` first. The comment inside `case 0x84` says heart and breath frames "need at least 14 bytes", but it only states the requirement. A frame that breaks it throws `ArrayIndexOutOfBoundsException`. The activity passes the intent's byte array extra straight in, so the exception probably escapes into the receiver and takes the screen down with it.

There are three different minimum lengths, and each depends on what gets read. Byte 1 needs at least 2 bytes. Side and kind need at least 13. Only heart and breath read the value byte, so only they need 14. Turnover, movement and clear frames never read byte 13. A 13-byte turnover frame works today and must keep working.

A single up-front check of 14 bytes would be simpler, but it would wrongly drop those valid 13-byte kind-74, 75 and 77 frames. So I check at the point of each read. I return early when the frame cannot hold byte 1. I break out of `case 0x84` before the side switch when it cannot hold bytes 11 and 12. I skip the setter in the heart and breath cases when byte 13 is missing.

I name the three lengths as constants next to `TAG`: `MIN_TYPE_LENGTH` is 2, `MIN_KIND_LENGTH` is 13 and `MIN_VALUE_LENGTH` is 14. Each gets a short comment saying which byte it protects, so the numbers match the indices used in the switches. The value check appears four times: heart and breath on both sides. I put it in a small private static helper, `hasValueByte`, so the left and right branches stay mirror images, as the comment on the right-side case promises. The helper is private and static and touches no state, so the subclass and the activity see no change.

The `break` inside the `if` in `case 0x84` ends the outer `switch`. That is exactly "ignore this frame". It matches how the code already drops frames with an unknown type or side, by simply falling out of the switch. In the heart and breath cases the setter call is wrapped, and the existing `break` after it stays where it is. Control flow is unchanged for full-length frames.

Take a 13-byte frame with 0x84 at byte 1, side 0x00 at byte 11 and kind 1 at byte 12. Today it gets past both switches and throws when it reads `data[13]`. Under the new code `hasValueByte` is false, `setLeftHeartRate` is not called, and the left heart field keeps whatever it showed. Now take the same 13 bytes with kind 77. Today and afterwards, `leftTurnoverTimes` goes from 0 to 1 and the view shows "1". Take a 12-byte 0x84 frame. Today it throws reading `data[12]`. Under the new code it hits the `MIN_KIND_LENGTH` check and nothing changes. A one-byte array currently throws at `data[1]`. Under the new code it is logged and the method returns.

Dropped frames must not touch the counters. A truncated kind-74 frame never reaches `case 74` at all, so it cannot half-clear a side. A truncated heart frame never reaches a counter anyway. Frames at or above the minimum behave exactly as before, including the unsigned masking of byte 13 and the per-side counters. The log line stays first, so a short frame is still recorded in hex before it is ignored. That is useful for seeing what the device sent.

The comments need updating. The class header gets one sentence saying that frames too short for what their kind needs are dropped. The comment at the top of `case 0x84` now describes the enforced rule instead of stating a bare requirement. It says that 0x84 frames shorter than 13 bytes are ignored whole, and that heart and breath frames shorter than 14 bytes are ignored while the other kinds still apply. The remark on unsigned display and the note about unknown side bytes stay as written.

I don't add a null check. The activity can pass null if the extra is missing, but that is a separate concern. The call to `XlinkUtils.getHexBinString` in the log line probably already dereferences the array, so I leave that path as it is. This change is only about frames that arrive but are too short for the bytes the parser reads.

A test should pin down several cases. A 13-byte heart or breath frame on either side leaves the view untouched and does not throw. A 14-byte one sets the value unsigned, so 0xB4 still shows "180". A 13-byte frame of kind 77 or 75 still increments and displays its counter, and a 13-byte kind 74 still clears the side. A 12-byte 0x84 frame calls nothing on the view. A frame of length 0 or 1 returns without throwing. A short clear frame leaves the counters alone, so a later kind-77 frame on that side continues from the previous count instead of restarting at "1".

@@ -3,7 +3,8 @@
  * byte 1 is 0x84 carry the side in byte 11 and the kind in byte 12, and heart and breath frames
  * also carry a value in byte 13. Turnover and movement values are not read from the frame: each
  * such frame adds one to a per-side counter held here. A clear frame blanks that side's fields and
- * zeroes its counters. setIRealtimeDoubleView must be called before any data arrives.
+ * zeroes its counters. Frames too short to hold the bytes their kind needs are dropped without
+ * touching the view or the counters. setIRealtimeDoubleView must be called before any data arrives.
  */
 package com.garsaza.markbase.persistent;
 
@@ -14,6 +15,17 @@
 
 public class RealtimeDoublePersistent {
     private static final String TAG = RealtimeDoublePersistent.class.getSimpleName();
+
+    /** Byte 1 must be present before the frame type can be read. */
+    private static final int MIN_TYPE_LENGTH = 2;
+    /** A 0x84 frame needs bytes 11 and 12 to name its side and kind. */
+    private static final int MIN_KIND_LENGTH = 13;
+    /** Heart and breath frames also need their value in byte 13. */
+    private static final int MIN_VALUE_LENGTH = 14;
+
+    private static boolean hasValueByte(byte[] data) {
+        return data.length >= MIN_VALUE_LENGTH;
+    }
 
     private IRealtimeDoubleView iRealtimeDoubleView;
 
@@ -32,22 +44,34 @@
 
     public void dataRecvOperate(byte[] data) {
         Log.d(TAG, "+++++收到数据+++++ " + XlinkUtils.getHexBinString(data));
+        if (data.length < MIN_TYPE_LENGTH) {
+            return;
+        }
         // Masking reads byte 1 as unsigned 0 to 255; unmasked, 0x84 would read as -124 and never
         // match. Frames with any other first-byte value are ignored.
         switch (data[1] & 0xFF) {
             case 0x84:
-                // Frames are indexed up to 13, so heart and breath frames need at least 14 bytes.
+                // Side and kind sit in bytes 11 and 12, so a 0x84 frame shorter than 13 bytes is
+                // ignored whole. Heart and breath frames also need byte 13 and are ignored when
+                // shorter than 14 bytes; the other kinds do not read it and still apply.
                 // A side byte other than 0x00 or 0x01 is ignored.
+                if (data.length < MIN_KIND_LENGTH) {
+                    break;
+                }
                 switch (data[11]) {
                     case 0x00://left-side
                         switch (data[12]) {
                             case 1://heart
                                 // The value byte is shown unsigned: 0xB4 displays as "180", not
                                 // "-76".
-                                iRealtimeDoubleView.setLeftHeartRate(String.valueOf(data[13] & 0xFF));
+                                if (hasValueByte(data)) {
+                                    iRealtimeDoubleView.setLeftHeartRate(String.valueOf(data[13] & 0xFF));
+                                }
                                 break;
                             case 3://breath
-                                iRealtimeDoubleView.setLeftBreathRate(String.valueOf(data[13] & 0xFF));
+                                if (hasValueByte(data)) {
+                                    iRealtimeDoubleView.setLeftBreathRate(String.valueOf(data[13] & 0xFF));
+                                }
                                 break;
                             case 74://clear-default
                                 iRealtimeDoubleView.setLeftHeartRate("");
@@ -73,10 +97,14 @@
                     case 0x01://right-side
                         switch (data[12]) {
                             case 1:
-                                iRealtimeDoubleView.setRightHeartRate(String.valueOf(data[13] & 0xFF));
+                                if (hasValueByte(data)) {
+                                    iRealtimeDoubleView.setRightHeartRate(String.valueOf(data[13] & 0xFF));
+                                }
                                 break;
                             case 3:
-                                iRealtimeDoubleView.setRightBreathRate(String.valueOf(data[13] & 0xFF));
+                                if (hasValueByte(data)) {
+                                    iRealtimeDoubleView.setRightBreathRate(String.valueOf(data[13] & 0xFF));
+                                }
                                 break;
                             case 74://clear-default
                                 iRealtimeDoubleView.setRightHeartRate("");
